When the first page of income records comes back empty, after the initial load or a pull-to-refresh, the list just stays blank with no explanation. Users should be told plainly that there are no income records yet, much as later pages already say "no more data".

showIncomeList treats a page-1 result as a fresh load. It builds a new LinearLayoutManager and a new IncomeAdapter from entity.getData().getSpending() and attaches them to the RecyclerView. Nothing in that branch looks at whether the spending list has any entries. An account with no income records therefore gets an empty screen. The user cannot tell whether loading failed, is still running, or simply found nothing. The later-page branch already handles the same situation: a null or empty spending list there shows the "暂无更多数据" toast.

I want the first page to give similar feedback, using its own wording, "暂无收入记录", because "no more data" sounds odd when nothing has been shown at all. The emptiness test is currently written inline in the later-page branch. I am moving it into a small private helper, hasNoIncomes, so that both branches use exactly the same rule: null, or size below 1. I considered skipping the adapter entirely for an empty first page. I am not doing that, because a refresh that returns nothing must still replace the old adapter, or stale rows from an earlier load would stay on screen. So the adapter is still built and attached exactly as before, and the toast only adds to that behaviour.

Edge cases: a null spending list is still passed to the IncomeAdapter constructor as it is today. The new check only reads the list and never dereferences it when null. The later-page path keeps its current behaviour, including the rule that the load-more spinner stops only after a successful append. A test should check that a page-1 entity with an empty list, and one with a null list, each show the new toast and still attach an adapter. It should also check that a non-empty page 1 shows no toast.

Example: page 1 with a spending list of size 0 currently gives an empty list and no message. With the change it gives an empty list plus "暂无收入记录". Page 2 with size 0 shows "暂无更多数据" both now and after the change.

@@ -79,7 +79,8 @@
     @Override
     public void showIncomeList(ExpendIncomeEntity entity, int page) {
         // A page-1 result means a first load or a refresh, so a fresh layout manager and adapter
-        // replace the old ones and any earlier pages are dropped.
+        // replace the old ones and any earlier pages are dropped. An empty first page still replaces
+        // the adapter, so stale rows vanish, and the user is told there are no income records.
         if (page == 1) {
             LinearLayoutManager manager = new LinearLayoutManager(ShapeApplication.getContext());
             manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -87,10 +88,13 @@
             adapter = new IncomeAdapter(entity.getData().getSpending());
             adapter.setListener(this);
             rlvRlIncomeList.setAdapter(adapter);
+            if (hasNoIncomes(entity)) {
+                showToast("暂无收入记录");
+            }
         } else {
             // A later page that is null or empty marks the end of the data, so the user gets a "no
             // more data" toast instead of an append.
-            if (entity.getData().getSpending() == null || entity.getData().getSpending().size() < 1) {
+            if (hasNoIncomes(entity)) {
                 showToast("暂无更多数据");
             } else {
                 // Appending needs the adapter that an earlier page-1 result built; without one the
@@ -126,4 +130,11 @@
         startActivity(intent);
     }
 
+    /**
+     * A page carries no income records when its spending list is null or empty.
+     */
+    private boolean hasNoIncomes(ExpendIncomeEntity entity) {
+        return entity.getData().getSpending() == null || entity.getData().getSpending().size() < 1;
+    }
+
 }
